The adherence calendar tests never confirm an added missed dose. The missed-dose add button is only pressed once, and then cancelled. Nothing checks that a UGA user above facility level, who has no manual-dose buttons, can still save a missed dose. Every test runs against the same ten-day pattern, so no test selects several days at once. No test shows that the adherence string returned by a save is drawn again in the calendar. These tests should cover adding missed doses, for one day and for several days, for both deployments, and check that a saved string changes what the next edit offers.

The calendar tests open the details hub for patient 14 through openCalendar. They then press dose buttons with click, tap days with tapDay and read the confirm dialog and the request body. Three of the four edit modes appear in the present lines. Adding a manual dose is confirmed and its body is checked. Removing a missed dose is confirmed and its body is checked. Adding a missed dose is entered only in the UGA test, and that test cancels at once. So no test ever sends EditMissedDoses with AddDoses true. The dialog wording for that mode and its request body are not pinned anywhere.

The header answer in openCalendar is also fixed. It always carries "4652944444", which is received, no info, received unsure, missed, manual, then received. On that calendar only day 2 has no information. Any test that wants to select several eligible days therefore has nothing to choose from. Each test selects at most one day, and the "Dates" array in every checked body has a single entry. A list of two dates, in the dialog or in the JSON, is never exercised.

The third gap is what happens after a save. The manual-dose test waits until confirm is hidden and checks that the manual-dose add button is back, but it ignores the AdherenceString that the fake backend returns. If the hub stopped redrawing the calendar from that answer, every present test would still pass.

The option I want is a third argument to openCalendar: the adherence string placed in the header answer. The two-argument form keeps its signature and passes "4652944444", so the one-argument form and every existing test get exactly what they get today. I prefer this to a second hard-coded helper, or to copying the whole header JSON into a test, because only the AdherenceString varies. The enrollment date stays 1 March 2024, so tapDay's month and the dialog's day/month/year dates keep the meaning they have now.

For selecting several days I add tapDays(calendar, int... days), which calls tapDay for each day in the order given. tapDay stays as it is, including its AssertionError when no clickable cell carries the number. A test that names several days still fails at the first missing one.

The first new test, missedDosesAreAddedForEveryChosenDay, opens the calendar with "4666944444". Day 1 is received, days 2 to 4 have no information, day 5 is manual and the rest are received. In add-missed mode it taps days 2 and 4 and confirms. Under the present helpers this setup cannot be built, since the header always says "4652944444" and day 4 is already missed. Under the new lines the body must contain AddDoses true, Code MISSED and "Dates":["2024-03-02T00:00:00","2024-03-04T00:00:00"]. The days are tapped in ascending order, so the order in the array is the same whether the app keeps selection order or sorts. The path is checked as "POST /api/Patients/EditMissedDoses/14", the same way the manual test does it.

The dialog text for several dates is where I have to be careful. The existing assertions show the prefix and the day/month/year form for one date, for example "Removing missed doses for the selected dates: 4/3/2024". They do not show how two dates are joined. So I assert only three things: the text starts with "Adding missed doses for the selected dates: ", it contains "2/3/2024" and "4/3/2024", and it does not contain "3/3/2024". Day 3 was never tapped, so that last string must not appear. This does not pin a separator the code might reasonably change.

The second new test, savedAdherenceReplacesTheCalendar, uses the default calendar. It adds a missed dose on day 2, and the fake backend answers with "4252944444", where day 2 is now missed. After waiting for confirm to hide, it enters remove-missed mode and taps days 2 and 4. On the original string only day 4 is missed, so the dialog would list 4/3/2024 alone, just as in missedRemovalTakesOnlyMissedDays. With the returned string drawn, the dialog must list both 2/3/2024 and 4/3/2024.

The hub may rebuild the calendar after a save. So this test does not reuse the view returned by openCalendar. It reads child 0 of calendar_fragment again from the root before tapping, the same way openCalendar finds it. The second confirm is not sent. I only read the dialog, so awaitRequest is never called twice on the same path.

The third new test, missedDoseIsAddedAboveUgaFacility, extends the UGA case. The existing UGA test shows that the manual-dose add button is hidden and stays hidden after a cancel. It does not show that the missed-dose path still saves for that user, or that the manual button stays hidden after a save completes rather than a cancel. The new test opens the calendar with "UGA" and asserts the missed add button shows. It adds a missed dose on day 2 and expects the dialog "Adding missed doses for the selected dates: 2/3/2024" and a body with AddDoses true, the single 2 March date and Code MISSED. After waiting for edit mode to end, it checks that the missed add button is back and the manual-dose add button is still hidden.

None of the new tests sets text in the confirm dialog's input. The present lines show that input only for manual doses, where it becomes AddedNote, and I do not want to depend on whether the missed-dose dialog has one. Each test answers only the endpoint it expects, as the existing tests do.

The comments have to follow the change. The file's top comment says each test taps days with tapDay. It now also names tapDays, says a test may pass its own adherence string, and adds that the tests check a saved string is drawn. The class javadoc lists the ten days as a fact, and now says that holds unless a test passes its own string. The javadoc of the helper that builds the hub moves to the three-argument form. The two-argument form gets a short one saying it uses the calendar described in the class comment. The one-argument javadoc still says it is the two-argument form with IND, which stays true.

No existing assertion is loosened or removed. The default string is the same literal, so manualDoseIsAddedForTheChosenDay, missedRemovalTakesOnlyMissedDays and the UGA cancel test all run unchanged. The new tests pin the missed-add dialog prefix and body, a two-date body, the redraw after a save, and the UGA manual-button rule after a completed save.

@@ -1,10 +1,12 @@
 /*
  * Drives the adherence calendar card of the details hub through Robolectric against a FakeBackend.
  * openCalendar logs a user in, answers the header request for patient 14, builds the hub and
- * returns the calendar's month grid. Each test then taps dose buttons with click and days with
- * tapDay. click idles the main looper after every tap, so visibility changes and dialogs are in
+ * returns the calendar's month grid; a test may pass its own adherence string for the ten days.
+ * Each test then taps dose buttons with click and days with tapDay, or several days in turn with
+ * tapDays. click idles the main looper after every tap, so visibility changes and dialogs are in
  * place before the next assertion. The tests check which buttons show, what the confirm dialog
- * lists, and the body of the edit request that reaches the backend.
+ * lists, the body of the edit request that reaches the backend, and that a saved adherence string
+ * is drawn.
  */
 package org.belneren.mobile99dots.ui.details;
 
@@ -37,7 +39,7 @@
 /**
  * Editing a patient's adherence calendar inside the details hub of a logged-in user (not view-only, so
  * the dose buttons show). Enrolled 1 March 2024, the ten days are: received, no info, received unsure,
- * missed, manual, then received.
+ * missed, manual, then received, unless a test passes its own adherence string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientAdherenceCalendarTest {
@@ -134,6 +136,63 @@
         }
     }
 
+    /** Adding missed doses takes every chosen day without information and sends them in one request. */
+    @Test
+    public void missedDosesAreAddedForEveryChosenDay() throws Exception {
+        // Days 2, 3 and 4 carry no information in this calendar; after the save 2 and 4 are missed.
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Patients/EditMissedDoses/14", "{\"AdherenceString\":\"4262944444\"}")) {
+            View calendar = openCalendar(backend, "IND", "4666944444");
+
+            click(calendar.getRootView(), R.id.missed_dose_add_button);
+            tapDays(calendar, 2, 4);
+            click(calendar.getRootView(), R.id.confirm_button);
+            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // How the dates are joined is not pinned; the prefix, both chosen dates and the
+            // absence of the untapped day 3 are.
+            String content = String.valueOf(confirm.getContentView().getText());
+            assertTrue(content, content.startsWith("Adding missed doses for the selected dates: ")
+                    && content.contains("2/3/2024") && content.contains("4/3/2024")
+                    && !content.contains("3/3/2024"));
+            UserTap.tap(confirm.getActionButton(DialogAction.POSITIVE));
+
+            FakeBackend.Request sent = backend.awaitRequest("/api/Patients/EditMissedDoses/");
+            assertEquals("POST /api/Patients/EditMissedDoses/14", sent.method + " " + sent.path);
+            // Both days travel in one body, in the order they were tapped.
+            assertTrue(sent.body, sent.body.contains("\"AddDoses\":true")
+                    && sent.body.contains("\"Dates\":[\"2024-03-02T00:00:00\",\"2024-03-04T00:00:00\"]")
+                    && sent.body.contains("\"Code\":\"MISSED\""));
+        }
+    }
+
+    /** The adherence string a save returns is drawn, so a day just marked missed can be removed next. */
+    @Test
+    public void savedAdherenceReplacesTheCalendar() throws Exception {
+        // The save answers with day 2 missed, next to the missed day 4 of the default calendar.
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Patients/EditMissedDoses/14", "{\"AdherenceString\":\"4252944444\"}")) {
+            View calendar = openCalendar(backend);
+            View root = calendar.getRootView();
+            click(root, R.id.missed_dose_add_button);
+            tapDay(calendar, 2);   // no info
+            click(root, R.id.confirm_button);
+            UserTap.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+            backend.awaitRequest("/api/Patients/EditMissedDoses/");
+            FakeBackend.idleUntil(() -> !root.findViewById(R.id.confirm_button).isShown());
+
+            // The calendar may be rebuilt by the save, so its grid is looked up again.
+            View redrawn = ((ViewGroup) root.findViewById(R.id.calendar_fragment)).getChildAt(0);
+            // Day 2 is missed now, so remove-missed mode takes it as well as day 4.
+            click(root, R.id.missed_dose_remove_button);
+            tapDays(redrawn, 2, 4);
+            click(root, R.id.confirm_button);
+            String content = String.valueOf(
+                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
+            assertTrue(content, content.startsWith("Removing missed doses for the selected dates: ")
+                    && content.contains("2/3/2024") && content.contains("4/3/2024"));
+        }
+    }
+
     /** A UGA user above facility level gets no manual-dose buttons, not even after a cancelled missed-dose edit. */
     @Test
     public void manualDoseButtonsStayHiddenAboveUgaFacilityAfterCancel() throws Exception {
@@ -150,6 +209,35 @@
         }
     }
 
+    /** A UGA user above facility level still adds missed doses, and the manual-dose button stays hidden after the save. */
+    @Test
+    public void missedDoseIsAddedAboveUgaFacility() throws Exception {
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Patients/EditMissedDoses/14", "{\"AdherenceString\":\"4252944444\"}")) {
+            View calendar = openCalendar(backend, "UGA");
+            View root = calendar.getRootView();
+            assertTrue(root.findViewById(R.id.missed_dose_add_button).isShown());
+
+            click(root, R.id.missed_dose_add_button);
+            tapDay(calendar, 2);   // no info
+            click(root, R.id.confirm_button);
+            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Adding missed doses for the selected dates: 2/3/2024",
+                    String.valueOf(confirm.getContentView().getText()));
+            UserTap.tap(confirm.getActionButton(DialogAction.POSITIVE));
+
+            FakeBackend.Request sent = backend.awaitRequest("/api/Patients/EditMissedDoses/");
+            assertTrue(sent.body, sent.body.contains("\"AddDoses\":true")
+                    && sent.body.contains("\"Dates\":[\"2024-03-02T00:00:00\"]")
+                    && sent.body.contains("\"Code\":\"MISSED\""));
+            // Once the save ends edit mode, the missed-dose button returns but the manual-dose one
+            // does not.
+            FakeBackend.idleUntil(() -> !root.findViewById(R.id.confirm_button).isShown());
+            assertTrue(root.findViewById(R.id.missed_dose_add_button).isShown());
+            assertFalse(root.findViewById(R.id.medication_dose_add_button).isShown());
+        }
+    }
+
     /**
      * Same as the two-argument form with the IND deployment, where the manual-dose buttons do
      * show.
@@ -158,8 +246,16 @@
         return openCalendar(backend, "IND");
     }
 
-    /** Logs a district user of {@code deployment} in, opens the patient's details hub, and returns the month grid of its calendar. */
+    /** Same as the three-argument form with the calendar described in the class comment. */
     private static View openCalendar(FakeBackend backend, String deployment) throws Exception {
+        return openCalendar(backend, deployment, "4652944444");
+    }
+
+    /**
+     * Logs a district user of {@code deployment} in, opens the patient's details hub with
+     * {@code adherence} as its ten days, and returns the month grid of its calendar.
+     */
+    private static View openCalendar(FakeBackend backend, String deployment, String adherence) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Login comes first, so the hub is built with a logged-in user of that deployment.
         LegacyLogin.logIn(backend, deployment, LegacyLogin.user(deployment, ""));
@@ -167,7 +263,7 @@
         // fills its ten days.
         backend.answer("/api/Patients/GetHeaderDetails/14", "{\"Success\":true,\"Data\":{\"Title\":\"Lata (14)\",\"Overview\":[],"
                 + "\"Patient\":{\"Id\":14,\"FirstName\":\"Lata\",\"MonitoringMethod\":\"99DOTS\",\"Stage\":\"ON_TREATMENT\","
-                + "\"EnrollmentDate\":\"2024-03-01T00:00:00\",\"AdherenceString\":\"4652944444\"}}}");
+                + "\"EnrollmentDate\":\"2024-03-01T00:00:00\",\"AdherenceString\":\"" + adherence + "\"}}}");
         PatientDetailsActivity hub = Robolectric.buildActivity(PatientDetailsActivity.class,
                 PatientDetailsActivity.createIntent(app, 14)).setup().get();
         // The calendar container appears only after the header loads, so both the null check and
@@ -187,6 +283,13 @@
     private static void click(View root, int id) {
         UserTap.tap(root.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each of these days of March 2024 in turn, in the order given. */
+    private static void tapDays(View calendar, int... days) {
+        for (int day : days) {
+            tapDay(calendar, day);
+        }
     }
 
     /** Taps the day of March 2024 (the month shown) in the calendar's grid. */
